Page rows in the session browser show only an index range such as "[20..24]" and an empty value, so a user cannot tell how many entries a page holds or whether its summed size and diff cover the whole page. Direct objects and children that are not on the main path are silently left out of those sums, which makes a page total look wrong when it covers only part of the page. Each page row should state how many elements the page holds and, when the sums cover only some of them, how many were counted.

Today the summary row for a page is built in the private handlePaginationElement(int, int, ObjectBrowser, Object). It sets the name to the index range, sets value to the empty string, and then walks the DataNode children of that page, adding size and diff only for children that are main-path children of the node and that firstTime accepts. The value stays empty, so in the tree the row is just a bracketed range with a number next to it.

The sums can legitimately cover less than the whole page. getDataNodeChildren drops anything that DataUtil.isDirectObject reports as direct, and it returns an empty array outright unless the browser is a BrowseDataNode and the object a DataNode. On top of that, the loop leaves out children that fail the main-path test. Nothing in the row tells the user that this happened, so a page of ten elements whose size comes from three of them looks exactly like a page whose size comes from all ten.

The empty value field is the natural place for this. The row already has name for the range and size and diff for the totals; value is unused for page rows. I fill it with a short description: "N elements" for the page, and ", M counted" appended when fewer than N elements went into the sums. A single element reads "1 element" so the text does not look sloppy.

The element count for a page follows from the same bounds getDataNodeChildren uses: start is current times PAGE_SIZE and end is the smaller of (current + 1) times PAGE_SIZE and max. The name computes its upper bound separately with the same min expression minus one. Rather than write those bounds a third time, I pull them into two small private helpers, pageStart and pageEnd, and use them in getDataNodeChildren, in the name, and in the new count. The name expression Math.min((current + 1) * PAGE_SIZE - 1, max - 1) equals pageEnd(current, max) - 1 for every input, so the names stay character for character the same. The index passed to firstTime keeps its form too, with pageStart(current) in place of current * PAGE_SIZE.

I add a public getPageElementCount(current, max) that returns the end minus the start, clamped at zero. It is public because a caller building its own rows may want the same number, and clamping matters for the String overload: it parses any "p/N" without checking N against max, so "p/7" with max 25 reaches this code with a start of 70 and an end of 25. There the count is zero rather than a negative number, and the row reads "0 elements", which is at least honest about the page being empty. The name of such a row stays "[70..24]" as it is today; fixing that is a separate question and not what this change is about.

"Counted" means the child passed the mainPath test, which is exactly the condition under which the loop tries to add to size and diff. A child whose size is the Long.MAX_VALUE sentinel, or whose diff is the Long.MAX_VALUE-1 sentinel, still counts as counted even though that sentinel stays out of the sum; the child was considered part of the page total, its figure is simply unknown. I update the comment in the loop to say so, because otherwise a reader would wonder whether counted and summed are the same thing.

When the browser is not a BrowseDataNode, getDataNodeChildren returns nothing and the loop never runs, so counted is zero. Saying "10 elements, 0 counted" there would be misleading, since no summing was attempted at all. The description therefore takes a flag saying whether the page was summed, and only adds the counted part when it was. For such browsers the value is just "10 elements".

Take max 25 with a BrowseDataNode whose first ten children include three direct objects and seven cached nodes that are all main-path children accepted by firstTime. Today the page 0 row is named "[0..9]" with value "" and the size of the seven. With the new lines the name and size are unchanged and the value is "10 elements, 7 counted". Page 2 of the same node is named "[20..24]" today and still is; its value becomes "5 elements" if all five are counted.

I considered putting the count into the name instead, as in "[0..9] (10)". The name is what the user reads as the row's label and what other code may match or sort on, and the range already implies the count for full pages, so touching it is riskier and adds less. value is empty now, so filling it breaks nothing that works today.

I also considered reporting the number of skipped direct objects separately from non-main-path children. That would need getDataNodeChildren to return two things, and the user mainly cares whether the total is complete; "M counted" answers that without growing the helper's contract.

I notice that the index handed to firstTime is pageStart plus the position among the returned DataNodes, not among the raw children, so it shifts when direct objects are skipped. That behaviour is outside this feature and firstTime probably relies on it as is, so I keep the index exactly as it is computed now.

The removals row appended by handlePagination comes from makeRemovedElements and is not touched; only page rows get the new value. Ids stay "p/N", the order stays current, and isDirect stays false, so the parsing the session service does on ids and the paging it does with childIdx / 10 keep working.

A test should pin down the value for a full page where everything is counted ("10 elements"), for a short last page ("5 elements" for page 2 of 25), for a page with skipped direct objects ("10 elements, 7 counted"), for an out-of-range page from the String overload ("0 elements"), and for a non-BrowseDataNode browser where no counted part appears. It should also check that the names "[0..9]" and "[20..24]" and the size and diff sums are unchanged.

@@ -2,7 +2,8 @@
  * Splits a node's children into pages of PAGE_SIZE and builds one summary row per page. Each row
  * is named by its index range and carries the summed size and diff of the page's main-path
  * children. For a BrowseDataNode with removed elements, a row for the removals is appended. Page
- * rows have ids "p/N", which the String overload parses back.
+ * rows have ids "p/N", which the String overload parses back. A page row's value tells how many
+ * elements the page holds and, when only some of them went into the sums, how many were counted.
  */
 package org.zeroturnaround.jrebel.toolbar.providers.session.browsing;
 
@@ -81,8 +82,8 @@
       final DataCacheReader cache = ((BrowseDataNode) ob).getCache();
       final DataNode node = (DataNode) o;
       
-      int start = current * PAGE_SIZE;
-      int end = Math.min((current + 1) * PAGE_SIZE, max);
+      int start = pageStart(current);
+      int end = pageEnd(current, max);
       for (int i = start; i < end; i++) {
         final Object ckey = Array.get(node.children, i);
         DataNode c = getDataNode(ckey, cache);
@@ -111,18 +112,21 @@
       final ObjectBrowser ob, final Object o) {
     TreeElement r = new TreeElement();
     // For current 2 and max 25 the name is "[20..24]"; the upper bound is capped at max - 1.
-    r.name = "[" + current * PAGE_SIZE + ".." + (Math.min((current + 1) * PAGE_SIZE - 1, max - 1)) + "]";
+    r.name = "[" + pageStart(current) + ".." + (pageEnd(current, max) - 1) + "]";
     r.value = "";
     r.id = "p/" + current;
     r.setSizeAndDiff(null);
     final DataNode node = (DataNode) o;
     int i = 0;
+    int counted = 0;
     for (DataNode child : getDataNodeChildren(ob, current, max, o)) {
       // Counts a child only if it is a main-path child and firstTime accepts it. Sentinel sizes
-      // (Long.MAX_VALUE) and diffs (Long.MAX_VALUE-1) are left out of the sums.
+      // (Long.MAX_VALUE) and diffs (Long.MAX_VALUE-1) are left out of the sums, but such a child
+      // still counts towards the number of counted elements shown in the value.
       boolean mainPath = child.isMainPathChildOf(node) 
-          && ((BrowseDataNode) ob).firstTime(node, current * PAGE_SIZE + i, child.key); 
+          && ((BrowseDataNode) ob).firstTime(node, pageStart(current) + i, child.key); 
       if (mainPath) {
+        counted++;
         if (child.size != Long.MAX_VALUE) {
           r.size += child.size;
         }
@@ -133,11 +137,47 @@
       
       i++;
     }
+    r.value = describePage(getPageElementCount(current, max), counted, ob instanceof BrowseDataNode);
     r.isDirect = false;
     r.order = current;
     return r;
   }
   
+  /**
+   * Index of the first element on the given page.
+   */
+  private static int pageStart(final int current) {
+    return current * PAGE_SIZE;
+  }
+
+  /**
+   * Index just past the last element on the given page, capped at max.
+   */
+  private static int pageEnd(final int current, final int max) {
+    return Math.min((current + 1) * PAGE_SIZE, max);
+  }
+
+  /**
+   * Returns how many elements the given page holds out of max, so 10 for a full page, 5 for page 2
+   * of 25 and 0 for a page that starts at or past max.
+   */
+  public static int getPageElementCount(final int current, final int max) {
+    return Math.max(0, pageEnd(current, max) - pageStart(current));
+  }
+
+  /**
+   * Builds the value text of a page row, such as "10 elements" or "10 elements, 7 counted". The
+   * counted part is added only when the page was summed and fewer elements were counted than the
+   * page holds.
+   */
+  private static String describePage(final int elements, final int counted, final boolean summed) {
+    String result = (elements == 1) ? "1 element" : elements + " elements";
+    if (summed && counted < elements) {
+      result += ", " + counted + " counted";
+    }
+    return result;
+  }
+
   public static boolean isPaginated(final DataNode node, final DataCacheReader cache) {
     DataNode node2 = node.resolveLink(); 
     // True when the resolved node has more than 10 countable elements. An unresolvable link gives
